The notch helpers can tell that a screen has a notch on older vendor devices, but they cannot say how tall it is. Every geometry method depends on the platform cutout API, so below Android 9 a top inset always comes back as 0. On Huawei and Xiaomi phones this holds even though the vendor says a notch exists. Layouts then either ignore the notch or guess a margin. We want one way to get the top notch height in pixels that works on Android 9+ and on pre-9 Huawei and Xiaomi devices. It should give 0 when no height is known.

Today the class has two separate halves. The vendor probes (isHuaweiSupport, isVivoSupport, hasNotchXiaoMi and the others) answer yes or no through reflection, system features or resources. The geometry half (getSafeInset, getHuaweiSafeInsets, getBoundingRect, getBoundingRects) goes through getDisplayCutout. That method returns null whenever Build.VERSION.SDK_INT is below P, so getSafeInset(insets, "top") is 0 on every device older than API 28, whatever the hardware is.

Those pre-28 devices are the reason the vendor probes exist. A caller in the program already tries the five vendor checks and then falls back to getSafeInset(...) > 0. So on an Android 8 Huawei or Xiaomi phone it learns "there is a notch" with no way to size it. The gap is real: detection is possible but measurement is not.

Both vendors offer a size. Huawei's HwNotchSizeUtil, which isHuaweiSupport already reaches through Class.forName, also has a static getNotchSize() returning an int array of width then height. MIUI publishes a notch_height dimen in the "android" package. It can be read the same way isLenovoSupport reads config_screen_has_notch: getIdentifier, then a guarded lookup. I plan to add getHuaweiNotchSize(), which returns that array or null when reflection fails. I also plan getXiaoMiNotchHeight(Activity), which returns 0 when the resource id is 0, because getDimensionPixelSize would throw on a missing id. Both follow the local patterns: catch Exception and return the neutral value, and check id > 0 before touching the resource.

On top of those goes getNotchHeight(Activity, WindowInsets), which callers are meant to use. From API 28 it returns getSafeInset(windowInsets, "top") and nothing else. Below API 28 it asks Huawei first, then Xiaomi, and otherwise returns 0.

I decide that the platform answer is final from API 28 on, instead of trying vendors whenever the safe inset is 0. On a newer Huawei phone where the user hides the notch, or in a window that does not reach the cutout, the cutout reports 0 on purpose. Falling back to the vendor size would add a margin the layout does not need. Limiting vendor sizes to the range where the platform cannot answer keeps the two sources from disagreeing.

I take WindowInsets as a parameter rather than reading activity.getWindow().getDecorView().getRootWindowInsets() inside the method. getRootWindowInsets only exists from API 23, and the fallback path is exactly for old devices. Callers already fetch the insets themselves before calling getSafeInset, so passing them in matches how the class is used and avoids a missing-method failure on API 21 or 22. The Activity is still needed for the Xiaomi resource lookup and the hasNotchXiaoMi call.

I leave vivo, OPPO and Lenovo out of the height lookup. Their probes here only give a yes/no answer through a feature flag or a boolean resource, and nothing in this class shows a size source for them. Making up fixed dp values would be a guess. For those devices below API 28 the method returns 0, which the note says plainly: 0 means "no height known", not always "no notch".

Edge cases. A Huawei array shorter than two elements is treated as unknown, so the method moves on to Xiaomi and then 0 instead of throwing. A null windowInsets on API 28+ already gives 0 through getSafeInset. Below 28 the insets are not used at all, so null is fine there. The Xiaomi path is taken only when hasNotchXiaoMi says ro.miui.notch is 1. That way a stray notch_height resource on a non-notch MIUI build is not reported.

Examples. On an API 27 Xiaomi phone with ro.miui.notch = 1 and notch_height resolving to 89 px, getSafeInset(insets, "top") returns 0 today, and the new getNotchHeight returns 89. On an API 29 device whose cutout gives a safe inset top of 120, getNotchHeight returns 120, the same as getSafeInset. No existing method changes behaviour, so every current call keeps its result. The header comment, which says all geometry methods go through getDisplayCutout and turn null into 0, needs correcting for the vendor sizes. The class javadoc should mention the new lookup too.

A test should pin down three things. On API 28+ the result equals the top safe inset, even on a device where the Huawei probe would succeed. Below 28, the Huawei height (index 1) wins over Xiaomi. Missing classes or resources give 0 and never an exception.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the screen has a notch through one vendor-specific probe per maker, and reads
  * cutout geometry from WindowInsets. The vendor probes use reflection or system features and fall
- * back to false when the hidden API is absent. The geometry methods all go through
+ * back to false when the hidden API is absent. The cutout geometry methods all go through
  * getDisplayCutout, which yields null below API 28 or for null insets, and they turn that null
- * into 0 or null.
+ * into 0 or null. The notch height also falls back to Huawei and Xiaomi size APIs below API 28,
+ * giving 0 when neither knows a size.
  */
 package com.branozo.onesdk.utils;
 
@@ -20,6 +21,7 @@
 /**
  * 刘海屏适配：各厂商自己的刘海判断，以及 API 28 起窗口 DisplayCutout 给出的安全区域和刘海位置。
  * 厂商判断在其他设备上返回 false。
+ * 刘海高度在 API 28 以下改用华为、小米各自的尺寸接口。
  */
 public class ScreenAdaptationUtil {
 
@@ -36,6 +38,19 @@
             return (Boolean) cls.getMethod("hasNotchInScreen").invoke(null);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * 华为：HwNotchSizeUtil.getNotchSize()，返回 {宽, 高}，单位像素；非华为设备为 null
+     */
+    public static int[] getHuaweiNotchSize() {
+        try {
+            Class<?> cls = Class.forName("com.huawei.android.util.HwNotchSizeUtil");
+            // Same static call as hasNotchInScreen; the array holds width first, then height.
+            return (int[]) cls.getMethod("getNotchSize").invoke(null);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -80,6 +95,16 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 小米：系统资源 notch_height，单位像素；没有该资源时为 0
+     */
+    public static int getXiaoMiNotchHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("notch_height", "dimen", "android");
+        // Same guard as isLenovoSupport: a missing resource gives id 0, on which
+        // getDimensionPixelSize would throw.
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -121,6 +146,28 @@
     }
 
     /**
+     * 顶部刘海高度，单位像素：API 28 起为安全区域顶部内距；API 28 以下取华为或小米的刘海高度；
+     * 不知道高度时为 0
+     */
+    public static int getNotchHeight(Activity activity, WindowInsets windowInsets) {
+        // From API 28 the cutout is authoritative, so a hidden notch or a window that stays clear
+        // of it reports 0 rather than a vendor size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getSafeInset(windowInsets, "top");
+        }
+        if (isHuaweiSupport()) {
+            int[] size = getHuaweiNotchSize();
+            if (size != null && size.length > 1) {
+                return size[1];
+            }
+        }
+        if (hasNotchXiaoMi(activity)) {
+            return getXiaoMiNotchHeight(activity);
+        }
+        return 0;
+    }
+
+    /**
      * 华为曲面屏侧边区域的安全内距；没有侧边区域的设备上为刘海的安全内距，没有刘海时为 null
      */
     public static Rect getHuaweiSafeInsets(WindowInsets windowInsets) {
